The framework's settings class registers its system broadcast receiver (connectivity, screen on/off, user unlock and the app's own actions) every time the application context is set, and nothing can switch that off. An app that does not want these broadcasts has no option to skip them, and a second call to set the context stacks another receiver, so every broadcast is handled twice. Add a setting, on by default, that controls whether the receiver is registered and can be flipped at runtime. Setting the context again should replace the earlier receiver rather than add one.

Today setAppContext does a fixed sequence. It stores the application, measures the screen, resolves the default toast background and then builds an IntentFilter. The filter holds CONNECTIVITY_ACTION, the screen on and off actions, ACTION_USER_PRESENT and three literal app actions. The method creates a fresh ChaoReceiver and registers it on the application. The inline comment already says it: no reference to the receiver is kept, so nothing can unregister it later. The method comment also admits that each call registers another ChaoReceiver.

That leaves two gaps, and both come from the same missing piece of state. First, no setting decides whether the receiver is wanted at all. Every other global feature in this class is a boolean toggle: sendException, appListener, toastdefault, transparent, Silder, backLayout. The receiver is a side effect of setAppContext that the app cannot opt out of. Second, because the receiver is never remembered, calling setAppContext twice registers two receivers. Each connectivity change or screen event then reaches ChaoReceiver twice. For example, two calls followed by one CONNECTIVITY_ACTION give two onReceive deliveries today. After the change they give one.

I want to follow the pattern that setSendException and setAppListener already use: a private static flag, a getter in the is-prefix style, and a setter that acts on appContext. Unlike those two, this setter has to work both before and after setAppContext. When appContext is still null, the setter only stores the flag, and setAppContext later reads it. When the context is already set, true registers the receiver if it is not registered yet, and false unregisters it. The flag defaults to true. So MyApplication, which calls setAppContext first in onCreate, still gets exactly one registered receiver, just as it does now.

I considered copying setAppListener exactly, where the setter only acts on true and false merely clears the flag. Here that would be pointless, because the main reason for the option is being able to turn the receiver off. Keeping a reference to the ChaoReceiver instance is what makes unregistering possible. Application.unregisterReceiver needs the same object that was registered, so the class now holds it in a private static field next to the other state.

To keep registration in one place, I move the filter construction and the registerReceiver call out of setAppContext into a private helper that registers on appContext. It returns early if a receiver is already held, so repeated calls to the setter with true cannot stack receivers. A second private helper unregisters the held receiver from appContext and clears the field, and it does nothing when no receiver is held. The existing comments move along with the code they describe. That includes the note that the BROADCAST field is not used because the action is written as a literal. That remains true, and I keep the literals character for character. The comment claiming that no reference is kept becomes false, so it goes.

Ordering inside setAppContext matters. The earlier receiver was registered on whatever application appContext held at the time. So the unregister step has to run before appContext is reassigned to the new application. I place it right after Utils.init and before the assignment. Registration happens at the end of the method, as it does now, and only while the flag is on. The screen measurements, the package name on C and the toast background resolution keep their current order. The comment saying a custom toast background must be set after this call stays correct.

Example: setAppContext(app) with the default flag leaves one ChaoReceiver registered on app, exactly as before. If the app then calls the new setter with false, the receiver is unregistered and the field goes back to null. Calling it with true again registers a fresh receiver with the same seven actions. Calling the setter with false before setAppContext stores the flag only, and setAppContext then skips registration entirely. Under the present code that last case is impossible, because no such switch exists.

There are edge cases to think through. The unregister helper only calls unregisterReceiver with a non-null receiver, and that receiver was registered through the same appContext that is still stored, so unregisterReceiver will not throw for an unknown receiver. The register helper is called either after the null check in the setter or after appContext is assigned in setAppContext, so appContext is never null there. If setAppContext is handed the same application twice, the old receiver is unregistered and a new one registered, which leaves exactly one. That is the intended fix for stacking.

Callers keep compiling and behaving the same. MyApplication calls setAppContext(this) once. Init calls setAppListener(true) and reads the height values, and none of that changes. The only behaviour a caller could notice is that a repeated setAppContext no longer piles up receivers. The task asks for exactly that, and the method comment has to say so instead of saying that each call registers another.

The class header comment says setAppContext registers a broadcast receiver. That now holds only while the option is on, so I qualify that sentence. The setAppContext doc comment gets rewritten to describe the receiver option and the replacement on repeated calls. It keeps the remark about MyApplication.onCreate calling it before Init.init.

I do not touch setSendException or setAppListener, even though they share the "true initializes again, false leaves it in place" shape. Lifecycle callbacks and the crash handler are separate concerns, and bundling them would turn one option into a general teardown feature. The broadcast action literals, the BROADCAST field and its value also stay as they are. Other components may send those actions, and changing them would silently break delivery.

A test should pin down several things: a single registration after one setAppContext call with the default flag, and still one after two calls. Turning the option off after setAppContext should unregister, so a sent "com.mironor.broadcast" intent no longer reaches ChaoReceiver. Turning it back on should restore delivery. Turning it off before setAppContext should mean no receiver is registered at all. The getter should also report the stored flag in every case, independent of whether a context exists.

@@ -2,7 +2,7 @@
  * Keeps process-wide app settings and Android state in static fields: feature flags, toast
  * defaults, title colour, screen metrics, the current activity and the application. setAppContext
  * stores the application, fills the screen sizes, status-bar height and default toast background,
- * and registers a broadcast receiver. It must run before setSendException(true) or
+ * and registers a broadcast receiver unless that was turned off. It must run before setSendException(true) or
  * setAppListener(true), because both use the stored application. Most other members read or write
  * a single field, and the two transparency checks also require API level 19.
  */
@@ -60,6 +60,10 @@
     private static boolean Silder = false;
     /** 是否开启页面层级布局 */
     private static boolean backLayout = false;
+    /** 是否注册全局广播接收 */
+    private static boolean receiver = true;
+    /** 已注册的广播接收者 */
+    private static ChaoReceiver chaoReceiver = null;
     /** 页面标题栏  ###  默认颜色 */
     private static String TitleColor="#000000";
     /** 手机宽度 */
@@ -121,6 +125,27 @@
         }
     }
 
+    public static boolean isReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Turns the ChaoReceiver registration on or off; it is on by default. Once setAppContext has
+     * run, passing true registers the receiver if it is not registered yet and passing false
+     * unregisters it. Before that, only the flag is stored and setAppContext follows it.
+     */
+    public static void setReceiver(boolean receiver) {
+        Cpublic.receiver = receiver;
+        if (appContext == null) {
+            return;
+        }
+        if (receiver) {
+            registerChaoReceiver();
+        } else {
+            unregisterChaoReceiver();
+        }
+    }
+
     /**
      * Defaults to 0 until set; the value is stored as given.
      */
@@ -248,11 +273,15 @@
 
     /**
      * Stores the application and fills the screen sizes, package name and default toast background
-     * from it. Each call registers another ChaoReceiver on the application. MyApplication.onCreate
-     * calls it first, before Init.init.
+     * from it. While the receiver option is on, a ChaoReceiver is registered on the application; a
+     * repeated call first unregisters the receiver from the previous call, so only one stays
+     * registered. MyApplication.onCreate calls it first, before Init.init.
      */
     public static void setAppContext(Application applicationContext) {
         Utils.init(applicationContext);
+        // Drops a receiver left from an earlier call while appContext still holds the application
+        // it was registered on.
+        unregisterChaoReceiver();
         appContext = applicationContext;
         // Fills the package name on C before the default toast background is resolved by name
         // below.
@@ -265,6 +294,18 @@
         // Replaces any value stored earlier through setToastInitBackground, so a custom toast
         // background has to be set after this call.
         ToastInitBackground = C.getIdByName("drawable.toast_defaults_bg");
+        if (receiver) {
+            registerChaoReceiver();
+        }
+    }
+
+    /**
+     * Registers a ChaoReceiver on appContext unless one is already registered.
+     */
+    private static void registerChaoReceiver() {
+        if (chaoReceiver != null) {
+            return;
+        }
         // Listens for connectivity changes, screen on and off, user unlock, and three app-specific
         // actions.
         IntentFilter intentFilter = new IntentFilter();
@@ -277,9 +318,19 @@
         intentFilter.addAction("com.mironor.broadcast");
         intentFilter.addAction("com.mironor.service");
         intentFilter.addAction("com.mironor.broadcast.stop");
-        ChaoReceiver chaoReceiver = new ChaoReceiver();
-        // No reference to the receiver is kept, so this class cannot unregister it later.
-        applicationContext.registerReceiver(chaoReceiver, intentFilter);
+        chaoReceiver = new ChaoReceiver();
+        appContext.registerReceiver(chaoReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the ChaoReceiver held by this class, if any, from appContext.
+     */
+    private static void unregisterChaoReceiver() {
+        if (chaoReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(chaoReceiver);
+        chaoReceiver = null;
     }
 
     /**
